A security-attribute retrieve reply can carry nil entries, and these come through as null elements in the reply list. Today every caller that walks the list has to remember to skip them; the only warning is a comment on a protected field that callers never see. Callers need a supported way to get just the real reply entries, in reply order, and to find out whether the reply contained any nil entries at all. The existing live list must keep behaving exactly as it does now, nulls included.

The class wraps one protected list, `securityAttrServiceRetrieveReplyDTO`, mapped to a nillable XML element. The only public accessor, `getSecurityAttrServiceRetrieveReplyDTO()`, creates the list on first access and returns the live list. The comment on the field says a nil entry in the reply stays in the list as a null element and that iteration needs a null check. That comment sits on a protected field, though, and the public accessor's javadoc says nothing about nulls. A caller reading only the getter, or reaching the wrapper through `getReplyElements()` on the collection DTO, has nothing to warn them, and the likely result is a NullPointerException deep in their loop.

I will not touch the getter. Its contract is that it returns the live list and that changes to that list show up in the object, which is why there is no setter. Filtering nulls out of it, or stripping them from the field, would change what existing callers get and would lose the position of nil entries, which some caller may care about. The fix belongs beside the getter.

So I am adding a second accessor that returns only the non-nil entries, in reply order, as an unmodifiable snapshot. The snapshot should be unmodifiable because a filtered copy that accepts `add` calls would suggest that writes reach the JAXB object, and they would not. The javadoc says plainly that it is a snapshot, so nobody mistakes it for the live view. Next to it I want a count of nil entries. A caller who has to know whether the reply had gaps, as opposed to being short, cannot tell that from the filtered list alone.

One detail matters. The getter creates the list as a side effect, but the new methods should not. They read the field directly and treat null as empty, returning `Collections.emptyList()` and 0 in that case. A read-only query then never changes the object's state or its serialized form. The class uses field access for binding, so the extra public methods do not become XML properties. They change nothing on the wire and nothing in the Java serialized form either, which only contains the field, so `serialVersionUID` stays as it is.

Other places need updating as well. The `java.util.Collections` import is needed for the empty and unmodifiable lists. The field comment should point to the new accessor as the alternative to a hand-written null check. The getter's javadoc gets a paragraph saying that nil entries appear as null elements and naming the non-nil accessor, so the warning is where callers actually look.

Some examples. If the reply list holds [a, null, b], the getter returns that same live list [a, null, b] both before and after this change. The new accessor returns [a, b], and calling add on that result throws UnsupportedOperationException. The nil count is 1. If nothing has touched the list, the field is null. The new accessor returns an empty list, the count is 0, and the field is still null afterwards. Only a later call to the getter creates it, exactly as today.

On edge cases: a list made entirely of nulls gives an empty snapshot and a count equal to the list's size. Because the snapshot is copied, changes to the live list after the call do not show up in it, and that is documented. I size the copy's ArrayList to the source size, which is only a capacity hint and does not affect behaviour.

Tests should check several things. Order is kept and nulls are dropped for a mixed list. The result rejects modification. The nil count matches the number of nulls. On a fresh instance both new methods work without creating the backing list. Finally, the getter still returns the same live list with its nulls in place.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +31,8 @@
     // Changing this value breaks deserialization of instances written under the old value.
     private static final long serialVersionUID = 1L;
     // The element name differs from the field name, and propOrder must use the field name. A nil
-    // entry in the reply is kept as a null element in the list, so iterate with a null check.
+    // entry in the reply is kept as a null element in the list, so iterate with a null check,
+    // or use getNonNilSecurityAttrServiceRetrieveReplyDTO() for a snapshot without them.
     @XmlElement(name = "SecurityAttrServiceRetrieveReplyDTO", namespace = "http://securityattr.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<SecurityAttrServiceRetrieveReplyDTO> securityAttrServiceRetrieveReplyDTO;
 
@@ -54,6 +56,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SecurityAttrServiceRetrieveReplyDTO }
      * 
+     * <p>
+     * Entries the reply marked nil appear in this list as null elements.
+     * Use {@link #getNonNilSecurityAttrServiceRetrieveReplyDTO()} for a list without them.
+     * 
      * 
      */
     public List<SecurityAttrServiceRetrieveReplyDTO> getSecurityAttrServiceRetrieveReplyDTO() {
@@ -64,4 +70,45 @@
         return this.securityAttrServiceRetrieveReplyDTO;
     }
 
+    /**
+     * Gets the entries of the securityAttrServiceRetrieveReplyDTO property
+     * that were not nil in the reply.
+     * 
+     * <p>
+     * Unlike {@link #getSecurityAttrServiceRetrieveReplyDTO()}, this returns an
+     * unmodifiable snapshot: null entries are skipped, the remaining entries keep
+     * their reply order, and later changes to the live list are not reflected in it.
+     * The backing list is not created by this call.
+     * 
+     */
+    public List<SecurityAttrServiceRetrieveReplyDTO> getNonNilSecurityAttrServiceRetrieveReplyDTO() {
+        if (securityAttrServiceRetrieveReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<SecurityAttrServiceRetrieveReplyDTO> present = new ArrayList<SecurityAttrServiceRetrieveReplyDTO>(securityAttrServiceRetrieveReplyDTO.size());
+        for (SecurityAttrServiceRetrieveReplyDTO item : securityAttrServiceRetrieveReplyDTO) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the entries of the securityAttrServiceRetrieveReplyDTO property
+     * that were nil in the reply. The backing list is not created by this call.
+     * 
+     */
+    public int getNilSecurityAttrServiceRetrieveReplyDTOCount() {
+        int count = 0;
+        if (securityAttrServiceRetrieveReplyDTO != null) {
+            for (SecurityAttrServiceRetrieveReplyDTO item : securityAttrServiceRetrieveReplyDTO) {
+                if (item == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
